The tests read the workflow and recover requests from the log, but they do not check how many were sent. startPolicy only looks for one expected line in the output. Nothing shows that a rejected workflow name is never passed on, or that onlyOutOfDate false really arrives as restart false. instantAccess takes the first logged recover without checking it is the only one. No test covers a batch where every restore fails, or an instant access for an unknown backup. editWorkflowGroup never checks that its failed edit leaves the workflow unchanged. The suite should pin down both what is sent onward and what is not.

The file tests the backup, policy and restore endpoints. Several of them act on the backend without saying so in the reply. startPolicy starts a workflow, and processRestores and processInstantAccess start recovers. The header comment explains that the API does not return these onward requests, so the tests capture standard output and read the JSON logged after fixed markers. That approach is sound, but each test uses it only partly.

The recovers helper walks the captured output line by line. It looks for "Recover started: " and parses what follows by adding 17 to the marker's index. The inline comment has to explain that 17 is the marker's length. startPolicy does not parse anything. It checks that the whole output contains one exact "Workflow started: " line with restart true. So the reading of logged requests exists once, is tied to one marker, and hides that marker's length in a bare number.

Because startPolicy only asks whether a line is present, it cannot see extra requests. After the valid start it sends a workflow named Nightly, which the policy does not have. It checks the Fail result code and the message "Workflow Nightly of policy Gold not found". It never checks that nothing was sent onward for Nightly. A service that logged and sent the bad request but still answered Fail would pass. The test also sends onlyOutOfDate true only in a valid start. A service that always set restart true would satisfy the comment "onlyOutOfDate true must appear as restart true", though the flag would then not be passed on at all.

instantAccess has the same gap on the recover side. Its comment says "This test logs a single recover, so index 0 is its request". The code takes recovers(output).get(0) and never checks the size. If the service logged two recovers for one request, the assertions on recoverMode Instant, hostMoref host-21 and powerOn would still pass on the first one. In restoresChooseTheirMode the count is already fixed implicitly. values over the recovers must equal a four-element list of recover modes, so a fifth recover for bk-404 would break it. That test needs nothing more.

What is missing entirely is a batch in which nothing succeeds. The mixed batch shows that bk-404 fails among successes. It does not show that a request list holding only an unknown backup comes back with result false and starts no recover. Instant access has no failure case at all, so its unknown-backup path is unchecked.

editWorkflowGroup first sends an edit containing the unknown vm-999 next to domain-c7, and checks Fail and errorItems ["vm-999"]. Then it sends a valid edit and reads the list back to see the new items. It never reads the workflow between the two. An edit that applied domain-c7 and reported only vm-999 as an error would pass, because the second edit overwrites whatever the first left behind. A failed edit should change nothing, and the test should say so.

I want one reader for logged JSON that takes the marker as an argument. logged(output, marker) splits the output into lines, finds the marker with indexOf and parses the text from index plus marker.length(). It returns one node per matching line, in log order. The two markers become constants, WORKFLOW_STARTED and RECOVER_STARTED, so the exact text lives in one place. recovers stays, since its callers want only the request field. It becomes a thin mapping over logged with RECOVER_STARTED, and the comment about 17 goes away along with the number.

Another option the code suggests is to keep using output.getOut().contains with more exact strings, for example checking that the output does not contain "Nightly". That is fragile. The message text itself contains Nightly if the service logs its failure, and "does not contain" proves little about requests. Counting parsed requests after each marker is exact and reads the same way for workflows and recovers. I keep the existing contains check in startPolicy as it is, so nothing that it pins down today is loosened.

startPolicy then sends a second valid start for VMs-Daily with onlyOutOfDate false and expects the same "Successfully started policy" text. The parsed log must then hold exactly two workflow requests. The first has restart true, matching the existing line. The second has policy Gold, workflow VMs-Daily and restart false. After the Nightly call the count is read again and must still be 2. Under the present code a service that sent Nightly onward would pass. Under the new code logged(output, WORKFLOW_STARTED).size() would be 3 and the test would fail. The output capture starts at the test's beginning, so the count covers only this test's calls.

For instantAccess I take the whole list from recovers, assert its size is 1, and then take index 0 as before. The comment about the single recover becomes a checked statement rather than an assumption. The recover that follows keeps all its existing assertions.

For the edit test I add a small helper, clusterWeeklyItems. It reads the policy list and takes index 1, as the old code did inline. It also asserts that this entry really is named Cluster-Weekly, so the index stops being a silent reliance on order. The test reads the items before the failing edit and again right after it, and the two lists must be equal. After the valid edit it reads through the same helper and expects ["db01", "Silver", "Hard disk 1"] exactly as today. The comment about index 1 moves into the helper's javadoc, where it stays true.

The new test, failedRestoresSendNoRecover, sends a processRestores batch whose only request names bk-404 for uuid(101) with restoreToOriginalLocation true. It expects results ["false"] and the errorMsg "Could not restore vm - see log for more details.", the same text the mixed batch gets for that backup. It then sends the instant access request shape from instantAccess with bk-404 in place of bk-1002 and expects ["false"]. I do not assert a message there, because nothing in the file fixes that text. Finally it asserts that recovers(output) is empty. Both calls share one capture, so any recover from either would show up.

Edge cases: the split on "\n" is unchanged, so a trailing carriage return still ends up after the JSON, and Jackson ignores trailing whitespace when parsing a single value. A line holding the marker but no JSON after it would fail to parse, as it does today. The header comment needs mending. It says "two tests" capture output, which was already off by one and will be more so. It also describes editWorkflowGroup reading the list only after its edit. I rewrite both sentences to match. No helper that other code might call is renamed, and backups, values and recovers keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Tests the backup, policy and restore endpoints through authenticated calls. It checks both the
  * reply bodies and the requests the service sends onward. The API does not return the workflow and
- * recover requests it sends, so two tests capture standard output and parse the JSON logged after
- * fixed markers. Most expectations refer to the client uuid(101) and the vCenter VC.
- * editWorkflowGroup reads the policy list back after its edit to see the change.
+ * recover requests it sends, so the tests that start workflows or recovers capture standard output
+ * and parse the JSON logged after fixed markers, counting the requests as well as reading them.
+ * Most expectations refer to the client uuid(101) and the vCenter VC. editWorkflowGroup reads the
+ * policy list back before and after its edits to see what changed and what did not.
  */
 package com.selnenia.emc.nw;
 
@@ -65,17 +66,45 @@
 		return ids;
 	}
 
+	/** Marker that precedes each logged workflow request. */
+	private static final String WORKFLOW_STARTED = "Workflow started: ";
+
+	/** Marker that precedes each logged recover. */
+	private static final String RECOVER_STARTED = "Recover started: ";
+
+	/**
+	 * The JSON logged after marker since the output capture's start, one node per matching line in
+	 * log order.
+	 */
+	private List<JsonNode> logged(CapturedOutput output, String marker) throws Exception {
+		List<JsonNode> nodes = new ArrayList<>();
+		for (String line : output.getOut().split("\n")) {
+			int at = line.indexOf(marker);
+			if (at >= 0) {
+				// The substring is the JSON that follows the marker.
+				nodes.add(mapper.readTree(line.substring(at + marker.length())));
+			}
+		}
+		return nodes;
+	}
+
 	/** The recover requests logged since the output capture's start. */
 	private List<JsonNode> recovers(CapturedOutput output) throws Exception {
 		List<JsonNode> requests = new ArrayList<>();
-		for (String line : output.getOut().split("\n")) {
-			if (line.contains("Recover started: ")) {
-				// 17 is the length of the marker "Recover started: ", so the substring is the JSON
-				// that follows it, and only its request field is kept.
-				requests.add(mapper.readTree(line.substring(line.indexOf("Recover started: ") + 17)).get("request"));
-			}
-		}
+		// Only the request field of each logged recover is kept.
+		logged(output, RECOVER_STARTED).forEach(r -> requests.add(r.get("request")));
 		return requests;
+	}
+
+	/**
+	 * The item names of Cluster-Weekly as the policy list reports them. Index 1 is Cluster-Weekly,
+	 * following the order asserted in the policy test, and the name is checked so that a change in
+	 * that order fails here rather than comparing the wrong workflow.
+	 */
+	private List<String> clusterWeeklyItems() throws Exception {
+		JsonNode job = call("GET", "/api/policy?vcenter=" + VC, null).get("data").get(1);
+		assertEquals("Cluster-Weekly", job.get("name").asText());
+		return values(job.get("items"), "name");
 	}
 
 	@Test
@@ -150,11 +179,23 @@
 		assertEquals("Successfully started policy", call("POST", "/api/policy/Gold/backup",
 				"{\"workflow\":\"VMs-Daily\",\"onlyOutOfDate\":true}").get("responseString").asText());
 		assertTrue(output.getOut().contains("Workflow started: {\"policy\":\"Gold\",\"workflow\":\"VMs-Daily\",\"restart\":true}"));
+		// onlyOutOfDate false must appear as restart false, so the flag is passed on rather than
+		// always set.
+		assertEquals("Successfully started policy", call("POST", "/api/policy/Gold/backup",
+				"{\"workflow\":\"VMs-Daily\",\"onlyOutOfDate\":false}").get("responseString").asText());
+		// Each start sends exactly one workflow request, in call order.
+		List<JsonNode> started = logged(output, WORKFLOW_STARTED);
+		assertEquals(2, started.size());
+		assertTrue(started.get(0).get("restart").asBoolean());
+		assertEquals(List.of("Gold", "VMs-Daily", "false"), List.of(started.get(1).get("policy").asText(),
+				started.get(1).get("workflow").asText(), started.get(1).get("restart").asText()));
 		// A workflow name the policy does not have gives Fail, with a message naming both the
 		// workflow and the policy.
 		JsonNode fail = call("POST", "/api/policy/Gold/backup", "{\"workflow\":\"Nightly\",\"onlyOutOfDate\":false}");
 		assertEquals("Fail", fail.get("resultCode").asText());
 		assertEquals("Workflow Nightly of policy Gold not found", fail.get("responseString").asText());
+		// The rejected workflow is not sent on, so the log still holds only the two requests above.
+		assertEquals(2, logged(output, WORKFLOW_STARTED).size());
 	}
 
 	@Test
@@ -162,17 +203,19 @@
 		// %s is replaced by each attempt's items list, and both attempts send the same disk item.
 		String edit = "{\"vcenter\":\"" + VC + "\",\"workflow\":\"Cluster-Weekly\",\"groupName\":\"vc01-Cluster\",\"items\":%s,"
 				+ "\"diskItems\":[\"6000c291-0000-4000-8000-000000001011\"]}";
+		// The items before any edit, so the failed attempt can be shown to leave them alone.
+		List<String> before = clusterWeeklyItems();
 		// The unknown vm-999 makes the edit fail, and only that id is returned in errorItems.
 		JsonNode fail = call("POST", "/api/policy/Gold:Cluster-Weekly/edit", String.format(edit, "[\"domain-c7\",\"vm-999\"]"));
 		assertEquals("Fail", fail.get("resultCode").asText());
 		assertEquals(List.of("vm-999"), mapper.convertValue(fail.get("data").get("errorItems"), List.class));
+		// A failed edit applies none of its items, not even the known domain-c7.
+		assertEquals(before, clusterWeeklyItems());
 		// An edit in which every item is known succeeds; the list read afterwards shows what the
 		// workflow now holds.
 		JsonNode ok = call("POST", "/api/policy/Gold:Cluster-Weekly/edit", String.format(edit, "[\"" + uuid(102) + "\",\"resgroup-42\"]"));
 		assertEquals("Success", ok.get("resultCode").asText());
-		// Index 1 is Cluster-Weekly, following the order asserted in the policy test.
-		JsonNode job = call("GET", "/api/policy?vcenter=" + VC, null).get("data").get(1);
-		assertEquals(List.of("db01", "Silver", "Hard disk 1"), values(job.get("items"), "name"));
+		assertEquals(List.of("db01", "Silver", "Hard disk 1"), clusterWeeklyItems());
 	}
 
 	@Test
@@ -215,11 +258,30 @@
 		// Instant access uses the same request shape as a restore, with ImageInstantAccessOptions
 		// and its own endpoint.
 		assertEquals("true", call("POST", "/api/restore/processInstantAccess", request).get("data").get(0).get("result").asText());
-		// This test logs a single recover, so index 0 is its request.
-		JsonNode sent = recovers(output).get(0);
+		// One request must log exactly one recover, so index 0 is its request.
+		List<JsonNode> all = recovers(output);
+		assertEquals(1, all.size());
+		JsonNode sent = all.get(0);
 		assertEquals("Instant", sent.get("recoverMode").asText());
 		// The host is filled in even though the request names only a folder as destination.
 		assertEquals("host-21", sent.get("hostMoref").asText());
 		assertTrue(sent.get("powerOn").asBoolean());
 	}
+
+	@Test
+	void failedRestoresSendNoRecover(CapturedOutput output) throws Exception {
+		// A batch whose only request names an unknown backup fails that request and starts nothing.
+		String restore = "{\"vCenter\":\"" + VC + "\",\"restoreRequests\":[{\"backup\":{\"clientUuid\":\"" + uuid(101)
+				+ "\",\"saveSetId\":\"bk-404\",\"cloneId\":\"c-3\"},\"restoreToOriginalLocation\":true}]}";
+		JsonNode restored = call("POST", "/api/restore/processRestores", restore).get("data");
+		assertEquals(List.of("false"), values(restored, "result"));
+		assertEquals("Could not restore vm - see log for more details.", restored.get(0).get("errorMsg").asText());
+		// Instant access of the same unknown backup fails the same way.
+		String instant = "{\"vCenter\":\"" + VC + "\",\"restoreRequests\":[{\"backup\":{\"clientUuid\":\"" + uuid(101)
+				+ "\",\"saveSetId\":\"bk-404\",\"cloneId\":\"c-3\"},\"newName\":\"web01-ia\",\"destination\":{\"type\":\"Folder\",\"uniqueId\":\"group-v10\"},"
+				+ "\"restoreOptions\":{\"type\":\"ImageInstantAccessOptions\",\"powerOnVm\":true}}]}";
+		assertEquals(List.of("false"), values(call("POST", "/api/restore/processInstantAccess", instant).get("data"), "result"));
+		// Neither call sent a recover onward.
+		assertTrue(recovers(output).isEmpty());
+	}
 }
